The Application object is the one place the whole app reaches through `getInstance()`, yet it cannot say whether the app is on screen. Code that should act differently in the background has nothing to ask here. Please let callers read `isInForeground` from any thread, and let them register a `ForegroundListener` with `addForegroundListener` and drop it with `removeForegroundListener`. Its `onForegroundChanged(Boolean)` should run only on real changes: moving between screens or rotating the device must not count as leaving. Each process reports on its own activities only. Startup order should otherwise stay as it is.

Today the companion object holds `instance` and hands it out through `getInstance()`, and that is all the class offers at process level in those lines. `onCreate` stores the instance, runs `AppInitializer` and then calls `initNim()`. Nothing in that sequence observes activities, so the Application has no idea whether any screen is showing. Other classes may keep some record of their own, which would be worth checking, but the process-wide object is the natural owner of this fact.

The platform gives an Application no direct "went to background" event. What it does give is `registerActivityLifecycleCallbacks`, which reports every activity's start and stop in the current process. Foreground can be derived from that: the app is on screen while at least one activity is between `onStart` and `onStop`. I count started activities and turn the count into a single boolean, so callers never have to deal with the count itself.

I count start and stop instead of resume and pause. A paused activity can still be visible, for example under a translucent activity or beside another app in split screen, and calling that "background" would be wrong. Start and stop also overlap in the helpful direction during navigation. When screen A opens screen B, the platform starts B before it stops A, so the count does not touch zero in between.

Here is that navigation with values. With the present lines there is no answer at any point, because nothing is registered. With the new code, `isInForeground` is false after `onCreate`. A starts, the count becomes 1 and listeners get `onForegroundChanged(true)`. B starts and the count is 2, then A stops and the count is 1, with no call in either step. The user presses Home, B stops, the count is 0 and listeners get `onForegroundChanged(false)`.

Rotation is the case where a plain count goes wrong. The old instance is stopped and destroyed before the new instance starts, so the count goes 1, 0, 1, and a naive version would report false and then true although the user never left. The stopped activity knows the reason, because `isChangingConfigurations` is true on it. I therefore only report leaving when the count is zero and that flag is false. For a rotation of a single screen the listeners hear nothing and `isInForeground` stays true throughout.

Skipping that report opens a smaller hole. If the recreated activity calls `finish()` in its own `onCreate`, it never starts, so it never stops either, and the value would remain true with no activity left. `onActivityDestroyed` closes this: it applies the same condition, and this time the activity being destroyed is not changing configuration, so false is reported. The old instance's own destruction still carries the flag and is ignored. In ordinary use the check on destroy does nothing, because the value is either already false or another activity is still started.

Lifecycle callbacks arrive on the main thread, so the count needs no locking. The boolean is different, since code that handles messages or pushes probably reads it from worker threads. I mark it `@Volatile` and keep its setter private, so outside code can read a fresh value but cannot change it. The listeners live in a `CopyOnWriteArraySet`, which allows a listener to remove itself while it is being called and makes registering the same object twice harmless.

I considered plain function types for the listener, but removal depends on object identity, and a lambda written at both call sites would be two different objects. A small interface makes it clear that the caller has to keep the object it registered, and it is also pleasant to implement from Java. Adding a listener does not call it immediately. A caller that needs the starting value reads `isInForeground`, and the comment on `addForegroundListener` says so.

The tracker is registered in `onCreate` straight after `instance` is set and before `AppInitializer` runs. The platform calls lifecycle callbacks in registration order, so anything registered later, whether by the initializer or during the IM setup, finds `isInForeground` already up to date for a start. No activity can have started by then, because the platform finishes the Application's `onCreate` before it creates one, so beginning at zero is correct. The order of `AppInitializer` and `initNim()` relative to each other does not change.

The Application is created once per process, and each process only sees callbacks for its own activities. I register in every process and not only in the main one, because a secondary process that does host a screen then gives a truthful answer about itself. A process with only services stays at false for its whole life, which is also true for that process. This does mean the value is not a combined answer across processes, and joining them would need messaging between processes that nothing here calls for. The property comment and the file's opening comment both state the limit, so that nobody reads more into it.

The shared update method returns early when the value is unchanged. That one check is what lets the start callback simply report true every time, including when a second activity starts or when a rotated one comes back. The new value is stored before the listeners are called, so a listener that reads `isInForeground` inside its callback sees the same value as its argument. A listener that holds a screen must be removed when the screen goes away, because the Application lives as long as the process.

A test should drive the registered callbacks with activities and record the listener calls. I would pin down A to B navigation followed by leaving, which yields exactly true and then false, and a stop with `isChangingConfigurations` true followed by a start, which yields nothing further. Two more cases matter: a recreated activity that is destroyed without starting must yield false, and a removed listener must stay silent. It is also worth asserting that the value is false before any activity starts, since that is what a process woken only for background work will report.

@@ -3,12 +3,15 @@
  * app initializer and then starts the NetEase IM SDK. NIMClient.init runs in every process, with
  * saved login info when present. PinYin, the UI kit, notification toggling and the event manager
  * start only in the main process. On API 28 and later, each process also gets its own WebView data
- * directory suffix.
+ * directory suffix. Every process also tracks whether one of its own activities is on screen and
+ * tells the registered listeners when that changes.
  */
 package com.garretia.tea_android.application
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +34,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.util.NIMUtil
 import androidx.multidex.MultiDex
+import java.util.concurrent.CopyOnWriteArraySet
 
  class Application : android.app.Application() {
 
@@ -42,6 +46,23 @@
          fun getInstance() = instance!!
      }
 
+    /**
+     * Told when the app comes on screen or leaves it. Calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * True while at least one activity of this process is started. Activities in other processes
+     * are not counted. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so secondary dex files are installed before any
@@ -52,6 +73,9 @@
     override fun onCreate() {
         super.onCreate()
         instance=this
+        // Registered first, so isInForeground is already up to date when lifecycle callbacks
+        // registered later are told about a started activity.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         // AppInitializer runs before initNim, so the IM setup runs after it.
         AppInitializer.getInstance().init(this)
         initNim() //初始化云信
@@ -123,4 +147,59 @@
         return null
     }
 
+    /**
+     * Adds a listener for later changes. It is not called with the current state, which can be
+     * read from isInForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    private inner class ForegroundTracker : android.app.Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveIfNoneStarted(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity recreated by a configuration change may finish in onCreate. It is then
+            // destroyed without ever being started or stopped.
+            leaveIfNoneStarted(activity)
+        }
+
+        // During a configuration change the old activity stops before the new one starts, which
+        // does not mean that the user has left the app.
+        private fun leaveIfNoneStarted(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
